List sections are meant to support an optional source of title colours, and the component already reacts to one. However, code that builds a section factory has no way to supply that source, so the title always keeps its layout colour. Let callers provide it.

There is a second gap: when the source delivers no title colour after delivering one earlier, the old colour stays on the title. Callers should also be able to name a colour to use in that case. Sections whose factories set neither option must look and behave exactly as they do today.

The component is already prepared for title colouring. Its constructor checks whether `data` is non-null and, if so, observes it through `observeWithInitial`, and the observer calls `setTitleTextColor` with the parsed title colour. The factory has a matching private field, `titleColorSource`, whose comment says it is read on each create call. But the field has no initialiser and the factory offers nothing that fills it, so it is always null and the observing branch never runs. The only setting a caller can change after building a factory is `setSingleColumn`. The main need is therefore a way in, not new colouring logic.

Once a source can be supplied, the observer's condition starts to matter. It colours the title only when both the info and its `getTitleColor()` are non-null, and otherwise does nothing. That is reasonable for a first delivery, because the layout colour is still there. It is weaker later on: a title coloured by one info keeps that colour when the next info carries none, even though the colour no longer belongs to what is being shown. Opening up the source without addressing this would hand callers an option with an awkward corner.

Two small setters on the factory fit best, next to `setSingleColumn` and in the same style. One takes the `SafeGenericData<SectionColorInfo>` and the other takes a fallback colour. More constructor parameters would be the alternative, but both settings are optional and independent of the padding, so constructors would multiply quickly. The existing constructors are used from several providers and stay as they are. The provider that keeps its factory in a field of the concrete `Factory` type can call the setters directly.

For the fallback I take a colour string rather than a colour int. The source's title colour already goes through `ColorPalette.parseColor` as text, so a string lets both colours share one format and one parser. It also makes null a natural "not set" value, with no reserved number of the kind the padding setting needs. Another option would be to remember the title's layout colour and restore it, but that needs a getter on the section view that I would have to check for, and it would change the meaning of a missing colour for everyone instead of by choice.

Take a source that delivers an info with title colour "#FF0000" and then an info whose title colour is null. If such a source reached the present observer, the title would turn red and stay red after the second delivery. With the fallback set to "#000000", the first delivery still gives red, and the second takes the new `else if` branch and gives black. With the source set but no fallback, the second delivery leaves the title red, which is the present rule and stays the default.

A null info is handled the same way as an info without a colour, so it also leads to the fallback. A fallback without a source does nothing, because the whole block sits behind the null check on `data`; I state that in the comments so nobody expects it to work as a plain title colour. Whether a source that holds no value yet delivers a null straight away depends on `observeWithInitial`. It probably does, but that still has to be checked, since it decides whether the fallback shows before the first real info arrives.

Timing deserves care as well. The observer runs long after construction, so reading the fallback from the factory inside it would let a later setter call alter components that already exist. The class comment promises that settings are read once, at construction, so I copy the fallback into a final local before observing and let the observer capture that. The setter comments repeat the advice already given for `setSingleColumn`: call them before holders are created.

Tests should pin down four things: a factory with neither option never touches the title colour; a source with a colour applies it; a coloured info followed by an empty one ends on the fallback when one is set and on the earlier colour when none is; and changing the fallback on the factory after creation does not affect an existing component.

@@ -1,7 +1,8 @@
 /*
  * Shows a section as a titled list. Its items are laid out by a MusicGridSectionAdapter built from
- * the factory's registry. The Factory holds the settings: padding, single-column mode and an
- * optional title colour source. Each component reads them once, at construction. The section view
+ * the factory's registry. The Factory holds the settings: padding, single-column mode, an optional
+ * title colour source and an optional fallback for when that source has no title colour to give.
+ * Each component reads them once, at construction. The section view
  * starts hidden. bind then shows it only when the section has items and isAllItemsFlagged is false
  * for them, and hands the section to the binding.
  */
@@ -50,8 +51,11 @@
     }
 
     SafeInsetsUtils.applySafeInsets(binding.sectionView);
-    // Without a colour source, the title keeps the colour from the layout.
+    // Without a colour source, the title keeps the colour from the layout, even if the factory has
+    // a fallback title colour.
     if (data != null) {
+      // Copied now, so that a later change to the factory does not reach this component.
+      final String fallbackTitleColor = factory.fallbackTitleColor;
       data.observeWithInitial(
           lifecycleOwner,
           new Observer<SectionColorInfo>() {
@@ -60,11 +64,15 @@
               onColorChanged(color);
             }
             public void onColorChanged(SectionColorInfo color) {
-              // Both the info and its title colour must be non-null. Otherwise the current title
-              // colour is left unchanged.
+              // When the info or its title colour is null, the fallback applies, so that a colour
+              // from an earlier info does not linger. Without a fallback the current title colour
+              // is left unchanged.
               if (color != null && color.getTitleColor() != null) {
                 binding.sectionView.setTitleTextColor(
                     ColorPalette.parseColor(ObjectUtils.toStringOrEmpty(color.getTitleColor())));
+              } else if (fallbackTitleColor != null) {
+                binding.sectionView.setTitleTextColor(
+                    ColorPalette.parseColor(fallbackTitleColor));
               }
             }
           },
@@ -123,6 +131,11 @@
      * Read on each create call. When null, components skip title colouring.
      */
     private SafeGenericData<SectionColorInfo> titleColorSource;
+    /**
+     * Used when the source delivers no title colour. When null, the title then keeps the colour it
+     * has.
+     */
+    private String fallbackTitleColor;
 
     public Factory(ItemCallback<PreferenceItem> registry) {
       this.registry = registry;
@@ -149,5 +162,22 @@
     public void setSingleColumn(boolean singleColumn) {
       this.singleColumn = singleColumn;
     }
+
+    /**
+     * Sets where components get their title colour from. Null, the default, leaves the title in its
+     * layout colour. Like single-column mode, this only reaches components created afterwards.
+     */
+    public void setTitleColorSource(SafeGenericData<SectionColorInfo> titleColorSource) {
+      this.titleColorSource = titleColorSource;
+    }
+
+    /**
+     * Sets the title colour to use when the colour source delivers none, written in the same format
+     * as the source's own title colours. It has no effect without a colour source, and only reaches
+     * components created afterwards.
+     */
+    public void setFallbackTitleColor(String fallbackTitleColor) {
+      this.fallbackTitleColor = fallbackTitleColor;
+    }
   }
 }
